The alert bean turns an event's severity into an icon path and localized text, but the severity itself is never exposed. Pages that want to count critical alerts, highlight warnings, or list the most serious alerts first have to compare icon paths or translated labels, which breaks as soon as the label text changes per locale. Please let the alert bean report its severity directly, answer simply whether it is critical or a warning, and offer a standard most-severe-first ordering for alert lists. Severities with no icon of their own should sort after Information.

The constructor switches on alert.getSeverity() and uses the value only to pick statusImage and statusText. Severity 0 gets the critical icon with the Alert_Severity_Critical label, 1 gets warning, and 2 gets service/Information. Severity 3 and everything else share the unknown icon and the Status_Unknown label. After that the number is gone. getStatusImage and getStatusText give back presentation strings, so a caller that wants to branch on severity has to either reach back into the event through getAlert() or compare against strings that vary with locale and base path.

Callers already work with arrays of these beans. The base bean builds them from raw alert events, the session bean looks them up by id, and a frame page iterates CONTROLLER.getAlerts(). That is where the missing piece hurts. A page that shows an alert list has no clean way to put the critical entries first or to count them.

I want to keep the severity on the bean as an int field filled once in the constructor. Then I expose it through a plain getter, plus two boolean helpers, isCritical and isWarning, since those are the two checks a page would most likely make. The file already names its GUI type values as public static ints (GUI_Alert_Type_Clear and so on). I add matching severity constants in the same style, Alert_Severity_Critical = 0, Alert_Severity_Warning = 1, Alert_Severity_Information = 2 and Alert_Severity_Unknown = 3. Three of their names match the label keys the constructor already passes to formatLabel, so the numbers and the texts stay visibly tied together.

One consequence of following the existing style is that these constants are not final, exactly like the GUI_Alert_Type_ ones. Java does not accept non-final fields as case labels, so the switch keeps its literal 0 to 3 cases. I change it only so that it switches on the stored field instead of calling getSeverity() a second time. The comment inside the switch about 0 to 2 having their own icon and everything else sharing the unknown one stays accurate, so it needs no change.

For ordering I offer a static Comparator on the class rather than making the bean Comparable. Alerts could reasonably be ordered by time or by code as well. Giving the bean a single natural order would pick one for every caller, while a named comparator leaves other orders possible. The code uses raw collections and casts throughout, as in the toArray casts in the callers, so the comparator is a raw Comparator with Object casts. That fits the surrounding code and its likely source level. java.util.Comparator becomes the one new import.

The comparator compares a rank, not the raw severity. Ranks 0 to 2 are the severity itself. Any other value, including 3, negative numbers and anything above 3, ranks as Alert_Severity_Unknown, which is 3. So every unrecognised severity sorts after Information and ties with the others like it, just as they all share the unknown icon today. Comparing raw values would put a negative severity ahead of Critical, which contradicts the icon the user sees next to it. The rank helper stays private because it is an ordering detail. The anonymous comparator, as an inner class, can still call it. I write the comparison with explicit less-than and equals checks instead of subtraction, which is simply clearer, and the ranks are small anyway.

As an example, take an event with severity 1. Today the bean shows basePath + "/images/status/status_warning16.gif" and the localized warning label, and nothing else on the bean says "warning". With the new field, getSeverity() returns 1, isWarning() is true and isCritical() is false, while the image and text stay exactly as before. For a list of beans with severities 3, 0, 7 and 1, sorting with the comparator gives 0, 1, 3, 7. Here 3 and 7 both rank 3, and because the standard object sorts are stable they keep their original relative order.

Nothing existing changes behaviour. The constructor still reads the ID first, so a null event still fails the same way. statusImage and statusText get the same values for every severity. getGuiAlertType and its cache are untouched. All the existing constructor calls and getters used elsewhere keep compiling and returning what they do now. I also extend the class header comment with one sentence saying the severity is kept as a number for testing and sorting, so the comment describes the bean's full job.

A test should build beans with severities 0, 1, 2, 3, a negative value and a large one. It should check that getSeverity returns each value unchanged, that isCritical is true only for 0 and isWarning only for 1, and that the image and text still match the current switch. For the comparator, a test should sort a mixed list and assert most-severe-first order, with stable ties among the unknown severities.

@@ -3,13 +3,16 @@
  * and localized text, and the getters read code, description and time from the wrapped event.
  * Getters fall back to the localized "NA" label when no event is held. getGuiAlertType turns the
  * event's type and masked flag into one of the GUI_Alert_Type constants on first call and keeps
- * that value for later calls.
+ * that value for later calls. The severity is also kept as a number, so pages can test it
+ * directly or sort alerts from most to least severe.
  */
 package com.ibm.scm.gui.rbce.beans.physical;
 
 import com.ibm.dmc.bl.base.alert.BLAlertEvent;
 import com.ibm.scm.gui.ifs.session.beans.BaseModelBean;
 import com.ibm.scm.gui.rbce.base.util.SCMUtils;
+
+import java.util.Comparator;
 
 public class PhysicalAlertBean extends BaseModelBean
 {
@@ -20,6 +23,26 @@
   public static int GUI_Alert_Type_UnMasked = 3;
   public static int GUI_Alert_Type_Unknown = 4;
   
+  // Alert severities as reported by the event
+  public static int Alert_Severity_Critical = 0;
+  public static int Alert_Severity_Warning = 1;
+  public static int Alert_Severity_Information = 2;
+  public static int Alert_Severity_Unknown = 3;
+  
+  /**
+   * Orders alerts from most to least severe: Critical, Warning, Information, then every other
+   * severity. Alerts of the same rank keep their relative order under a stable sort.
+   */
+  public static final Comparator SEVERITY_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      int r1 = ((PhysicalAlertBean) o1).getSeverityRank();
+      int r2 = ((PhysicalAlertBean) o2).getSeverityRank();
+      return (r1 < r2) ? -1 : ((r1 == r2) ? 0 : 1);
+    }
+  };
+  
   private String statusImage;
   private String statusText = null;
 
@@ -31,6 +54,10 @@
    * on its first call.
    */
   private int guiAlertType = Integer.MAX_VALUE;
+  /**
+   * Severity as read from the alert when the bean was built.
+   */
+  private int severity;
   /**
    * The alert must be non-null, since its ID is read straight away.
    */
@@ -41,7 +68,8 @@
     _alert = alert;
     
     // Set alert status from the severity
-    switch (alert.getSeverity())
+    severity = alert.getSeverity();
+    switch (severity)
     {
       // Severities 0 to 2 get their own icon and label; 3 and any other value share the unknown
       // icon and the Status_Unknown label.
@@ -112,6 +140,31 @@
   public String getStatusText()
   {
     return this.statusText;
+  }
+
+  public int getSeverity()
+  {
+    return this.severity;
+  }
+
+  public boolean isCritical()
+  {
+    return severity == Alert_Severity_Critical;
+  }
+
+  public boolean isWarning()
+  {
+    return severity == Alert_Severity_Warning;
+  }
+
+  /**
+   * Severities 0 to 2 rank as themselves; any other value ranks as Unknown, after Information.
+   */
+  private int getSeverityRank()
+  {
+    if(severity >= Alert_Severity_Critical && severity <= Alert_Severity_Information)
+      return severity;
+    return Alert_Severity_Unknown;
   }
 
   public String getTimeStamp()
